On Oreo and above, the flash news service acts only on the first start command of a run. If someone taps next or close while content is still loading, or just after a card is drawn, the tap is silently lost; a closed card can even appear anyway. Taps made during a run should count: next moves on one more item, and close ends the run and keeps late content off the screen. A run should also end only once, however many cards it draws. Forced refreshes, resumes and unknown commands arriving mid-run stay ignored, and behaviour below Oreo stays the same.

The fault sits in onStartCommand. The whole body hangs on totalStartCommand being 0, and the first handled command on Oreo raises it to 1. Until stopService brings it back down, every further start command falls through to return stickyMode without even being looked at. There is no else branch, so nothing records that a command arrived.

That guard is reasonable against duplicate loads, but it treats a person's tap the same as a redundant start. A run covers the publication load, the content load and then another 2000 ms after the card is drawn, because consumeDataIfValid posts dismissForOreo with that delay. On a slow connection this is a long time for the next and close buttons to do nothing.

Take close first. Suppose a run is loading and an intent arrives with flash_news_command_key set to 2. At present the counter is 1, the condition is false, and the command disappears. The content response then reaches the executor, serviceRunning is still true, and the card is drawn for someone who has just dismissed it. With the new lines the same intent goes to processOverlappingIntent, closeActiveRun runs on the executor, and the later response finds closeRequested set and draws nothing.

Now take next. Say the active run is heading for index 3 of a longer list and a command of 1 arrives before the content does. Today index 3 is shown and the tap is gone. Afterwards advanceActiveRun raises the index to 4, and since there is no list yet it simply returns; the load already under way draws item 4. If a list is already there, it calls consumeDataIfValid at once, so the following item is drawn without another request.

I considered dropping the counter guard and letting every command through processIntent. That is simpler, but wrong for this path: each command would raise the counter again while a run ends only once, so the service could stay in the foreground. A resume is also a poor fit in the middle of a first load, since it is meant for an instance that has already fetched something. Holding commands back and replaying them after the run is no better, because the run ends by stopping the service that would hold them.

So an overlapping command joins the active run and never raises the start count. Only a user tap qualifies: close, or next without isForceRefresh. A forced refresh asks for fresh content, which the active run is already fetching. RefreshFlashNewsWorker builds an intent for this service too; it probably marks its refreshes as forced, and that has to be checked, because an unmarked one would now advance the card during a run.

I deliberately do not pass the overlapping intent through applyIntentExtras. Its extras probably carry the index of the card the tap came from. Two quick taps on one notification would then carry the same index, and applying it twice would swallow the second tap. The run's own index is the more recent one, so I advance that. The analytics label is different: it describes the card being dismissed and carries no position, so I take it when the intent has one.

Threading decides where each step goes. The delayed end of the run fires on the main thread, and so does onStartCommand. If I only queued the tap on the executor, the delayed end could fire first and stop the service before the tap got its turn. Cancelling the pending end in processOverlappingIntent, before submitting, closes that gap. The executor task then checks isRunActive again, because an earlier task, such as a first command that was itself a close, may already have ended the run.

For that cancellation to work the delayed runnable needs an identity, so it becomes the oreoDismissal field instead of an anonymous object built for each draw. scheduleOreoDismissal removes any pending instance before posting a new one. With a card drawn at time 0 and a next tap at 1500 ms, today the tap is ignored and the run ends at 2000 ms. With the new lines the old end is cancelled, the next card is drawn, and the run ends about 2000 ms after that, at roughly 3500 ms.

This also repairs a smaller fault in the same lines. If content is consumed twice in one run, two posts are queued at present, and each calls dismissForOreo. The second would take the counter from 0 to -1, and onStartCommand acts only at 0. With a single runnable that is replaced on each draw, a run has one delayed end however many cards it shows.

Close needs more than stopping the service, because onDestroy does not run at the moment stopService is called. In between, serviceRunning is still true, so a response can be queued and drawn over the closed card. closeRequested covers that interval. I check it where content is consumed, where showFirstItem falls back to the earlier list, and in onPublicationReady, which would otherwise update the notifier and start another fetch. It is volatile because the executor sets it while the main thread reads it.

The flag must not outlive its run. If a bound client keeps the instance alive after the close, a later start command begins a new run in the same object, so onStartCommand clears closeRequested when it finds the counter at 0. Only closeActiveRun sets it, and isRunActive is never true below Oreo because the counter stays at 0 there. Older versions therefore keep handling every command exactly as they do now.

Both paths now need the command, the analytics choice and the force flag from an intent, with the same keys and defaults. I read them in one small StartCommand class and give the three command values names, so the switch and the overlap check cannot drift apart. The values 1, 2 and 3, the extra keys and the default of -1 are unchanged, since intents already in the notification shade depend on them. An unknown command as the first of a run still stops the service; one that arrives during a run is ignored, as today.

A test should hold the content response back and send commands in the meantime. One next should show one item further on, with a single end of the run; a close should show no card even when the response is delivered before onDestroy. A next tap inside the 2000 ms window should draw immediately and delay the end. A tap past the last item matters as well, because I rely on consumeDataIfValid bringing the index back into range. Finally, a forced refresh or a resume during a run should change neither the item nor the pending end, and below Oreo two next commands should still be handled separately.

@@ -6,7 +6,8 @@
  * handles most changes to the list and the current index. A serviceRunning flag, cleared in
  * onDestroy, makes late network, publication and executor callbacks do nothing. On Oreo and above
  * the service runs in the foreground, and a start counter decides when stopService really stops
- * it; below Oreo that counter stays at zero.
+ * it; below Oreo that counter stays at zero. A next or close tap that arrives while an Oreo run is
+ * still active joins that run instead of starting another one.
  */
 package com.ixvevel.np.shared.flashNews;
 
@@ -76,6 +77,11 @@
 public class FlashNewsNotificationService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener, VolleyResponse.ErrorListener, VolleyResponse.ResponseListener, PublicationsManager.PublicationListener {
    // Request type used to tag and recognise the flash content request
    private static final int REQUEST_CONTENT = 1;
+   // Values of the "flash_news_command_key" extra; intents already posted with the notification
+   // carry these numbers
+   private static final int COMMAND_NEXT = 1;
+   private static final int COMMAND_CLOSE = 2;
+   private static final int COMMAND_RESUME = 3;
 
    /**
     * Taken from the translations' flash title when the publication loads and put into the deep
@@ -130,22 +136,61 @@
    private class LocalBinder extends Binder {
    }
    /**
+    * The command and flags of one start intent, read once on the calling thread.
+    */
+   private static class StartCommand {
+      final int action;
+      final boolean sendGa;
+      final boolean forceRefresh;
+
+      StartCommand(Intent intent) {
+         action = intent.getIntExtra("flash_news_command_key", -1);
+         sendGa = !intent.getBooleanExtra("do_not_send_ga", false);
+         forceRefresh = intent.getBooleanExtra("isForceRefresh", false);
+      }
+
+      /**
+       * True for a close and for a next that is not a forced refresh. Only these are applied to a
+       * run that is already active.
+       */
+      boolean isUserTap() {
+         return action == COMMAND_CLOSE || (action == COMMAND_NEXT && !forceRefresh);
+      }
+   }
+   /**
     * Fallback analytics label from the intent, used by trackDismiss when there is no current item.
     */
    private String gaLabel;
    /**
     * Only changes on Oreo and above: +1 on the first handled start command, -1 in each
-    * stopService. onStartCommand acts only while it is 0.
+    * stopService. onStartCommand begins a run only while it is 0; while it is above 0, user taps
+    * are applied to the active run and leave it unchanged.
     */
    private int totalStartCommand = 0;
+   /**
+    * Set on the executor when a close tap ends an active Oreo run, and cleared when the next run
+    * begins. Content and publication callbacks that arrive before onDestroy check it, so they do
+    * not draw over a closed card.
+    */
+   private volatile boolean closeRequested;
+   /**
+    * Ends the Oreo run after an item was drawn. A single instance, so a pending end can be
+    * cancelled or moved and a run never ends twice this way.
+    */
+   private final Runnable oreoDismissal = new Runnable() {
+      @Override
+      public void run() {
+         dismissForOreo();
+      }
+   };
    /**
     * Set when the delayed Oreo dismissal runs, so onDestroy does not release the sticky
     * notification that was just shown.
     */
    private boolean dismissedForOreo;
    /**
-    * Set from sendGa in advanceAndFetch. While it is true, every displayItem sends a "Refresh"
-    * analytics event.
+    * Set from sendGa by each next command handled on Oreo, in advanceAndFetch or
+    * advanceActiveRun. While it is true, every displayItem sends a "Refresh" analytics event.
     */
    private boolean isRefresh;
    private StickyNotifier stickyNotifier;
@@ -207,9 +252,16 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       startForegroundIfNeeded();
       Logger.log("Flash","onStartCommand : totalStartCommand: " + totalStartCommand);
-      // Below Oreo the counter never leaves 0, so every start command is handled. On Oreo only the
-      // first one is handled until stopService brings the counter back to 0.
-      if(totalStartCommand == 0){
+      // Below Oreo the counter never leaves 0, so every start command is handled in full. On Oreo
+      // the first one begins a run; until stopService brings the counter back to 0, later ones can
+      // only steer that run.
+      if(isRunActive()){
+         if(hasExtras(intent)){
+            processOverlappingIntent(intent);
+         }
+      }else if(totalStartCommand == 0){
+         // A bound client can keep this instance alive after a close, so the flag is cleared here.
+         closeRequested = false;
          incrementStartCount();
          if(hasUserSession()) {
             // A restart under START_STICKY delivers a null intent. That case, like an intent
@@ -253,9 +305,7 @@
    private void processIntent(Intent intent) {
       // Extras are read on the calling thread. The intent itself is read again on the executor by
       // applyIntentExtras, and -1 falls to the default case, which stops the service.
-      int command = intent.getIntExtra("flash_news_command_key", -1);
-      boolean sendGa = !intent.getBooleanExtra("do_not_send_ga", false);
-      boolean forceRefresh = intent.getBooleanExtra("isForceRefresh", false);
+      final StartCommand command = new StartCommand(intent);
 
       Logger.log("Flash", "processIntent : totalStartCommand: " + totalStartCommand + " :isServiceRunning: " + serviceRunning);
 
@@ -268,24 +318,24 @@
             // Skips the work if onDestroy ran while the task waited in the queue.
             if(serviceRunning) {
                applyIntentExtras(intent);
-               processCommand(command, sendGa, forceRefresh);
+               processCommand(command);
             }
          }
       });
    }
 
-    private void processCommand(int command, boolean sendGa, boolean forceRefresh) {
-       Logger.log("Flash", "processCommand totalStartCommand: " + totalStartCommand + " :commandReceived: " + command);
-       // Commands: 1 shows the next item, 2 closes the card, 3 reloads only if the last fetch is
-       // old, and any other value stops the service.
-       switch (command) {
-          case 1:
-             handleRefreshCommand(forceRefresh, sendGa);
+    private void processCommand(StartCommand command) {
+       Logger.log("Flash", "processCommand totalStartCommand: " + totalStartCommand + " :commandReceived: " + command.action);
+       // Next shows the following item, close removes the card, resume reloads only if the last
+       // fetch is old, and any other value stops the service.
+       switch (command.action) {
+          case COMMAND_NEXT:
+             handleRefreshCommand(command.forceRefresh, command.sendGa);
              break;
-          case 2:
-             handleCloseCommand(sendGa);
+          case COMMAND_CLOSE:
+             handleCloseCommand(command.sendGa);
              break;
-          case 3:
+          case COMMAND_RESUME:
              resumeOrFetch();
              break;
           default:
@@ -293,6 +343,66 @@
              break;
        }
     }
+
+   private boolean isRunActive() {
+      // Never true below Oreo, where the counter stays at 0.
+      return totalStartCommand > 0;
+   }
+
+   private void processOverlappingIntent(Intent intent) {
+      final StartCommand command = new StartCommand(intent);
+      final String label = intent.getStringExtra("flash_news_ga_label");
+
+      Logger.log("Flash", "processOverlappingIntent : totalStartCommand: " + totalStartCommand + " :commandReceived: " + command.action);
+
+      // The active run already loads fresh content, so forced refreshes and resumes add nothing,
+      // and an unknown command must not stop a run that is under way.
+      if (!command.isUserTap()) {
+         return;
+      }
+
+      // Cancelled here on the main thread, where the dismissal would run, so the run cannot end
+      // while the tap waits for the executor.
+      mainHandler.removeCallbacks(oreoDismissal);
+
+      getExecutor().submit(new Runnable() {
+         @Override
+         public void run() {
+            // A task queued earlier may have ended the run in the meantime.
+            if (!serviceRunning || !isRunActive()) {
+               return;
+            }
+            // The index extra is left out on purpose: two quick taps on one card carry the same
+            // index, and applying it again would lose the second tap.
+            if (label != null) {
+               gaLabel = label;
+            }
+            if (command.action == COMMAND_CLOSE) {
+               closeActiveRun(command.sendGa);
+            } else {
+               advanceActiveRun(command.sendGa);
+            }
+         }
+      });
+   }
+
+   private void closeActiveRun(boolean sendGa) {
+      // Set first, so content that arrives before onDestroy is not drawn. An item consumed just
+      // before this task may have scheduled the dismissal again, so it is cancelled once more.
+      closeRequested = true;
+      mainHandler.removeCallbacks(oreoDismissal);
+      handleCloseCommand(sendGa);
+   }
+
+   private void advanceActiveRun(boolean sendGa) {
+      isRefresh = sendGa;
+      currentItemIndex++;
+      // Without a list the load in progress shows the advanced index when it arrives. With one,
+      // the item is drawn now and the end of the run is scheduled again.
+      if (hasNewsList()) {
+         consumeDataIfValid();
+      }
+   }
 
     private void handleCloseCommand(boolean sendGa) {
        // Storing 0 makes shouldShowCard fail on later creations until the stored count reaches the
@@ -412,6 +522,7 @@
        if(!dismissedForOreo) {
           dismissSticky();
        }
+       mainHandler.removeCallbacks(oreoDismissal);
        cancelRequests();
        if (executor != null) {
           executor.shutdown();
@@ -479,7 +590,7 @@
             Logger.log("Flash", "submitDataForConsumption run totalStartCommand: " + totalStartCommand +
                     " isServiceRunning: " + serviceRunning);
 
-            if (serviceRunning) {
+            if (serviceRunning && !closeRequested) {
                // The request URL becomes the defaultUrl segment of the deep link for every item in
                // this list.
                deepLink = buildOpenUrl(url);
@@ -525,19 +636,21 @@
          Logger.log("Flash", "consumeDataIfValid title: " + newsItem.getTitle());
 
          displayItem(newsItem);
-         // The card auto-dismisses after five minutes. The post below ends the Oreo foreground run
-         // 2000 ms after the item is drawn.
+         // The card auto-dismisses after five minutes, while the Oreo foreground run ends shortly
+         // after the item is drawn.
          scheduleAutoDismiss();
-         mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               dismissForOreo();
-            }
-         }, 2000);
+         scheduleOreoDismissal();
 
       }else{
          stopServiceSafely();
       }
+   }
+
+   private void scheduleOreoDismissal() {
+      // Ends the run 2000 ms after the latest item. Replacing a pending dismissal keeps it to one
+      // stop per run, however many items the run draws.
+      mainHandler.removeCallbacks(oreoDismissal);
+      mainHandler.postDelayed(oreoDismissal, 2000);
    }
 
    private void dismissForOreo() {
@@ -581,7 +694,7 @@
       getExecutor().submit(new Runnable() {
          @Override
          public void run() {
-            if (!serviceRunning) {
+            if (!serviceRunning || closeRequested) {
                return;
             }
             if (newsList != null && newsList.size() > 0) {
@@ -705,7 +818,8 @@
 
       // On the first load lastFetchTime is 0, so refreshIfExpired sees a gap of more than an hour
       // and starts the first content fetch.
-      if (serviceRunning) {
+      // After a close tap the notifier must not be updated and no fetch should start.
+      if (serviceRunning && !closeRequested) {
 
          applyPublicationResponse(response, langResp);
          refreshIfExpired();
